Tapping an entry's pay button always opens the payment screen directly, and the screen that owns the list has no say in it. The owner should be able to take over that tap, for example to route or track the payment itself. Owners that do nothing should keep today's behaviour.

The wrap already has a hook for the merge-pay toggle: owners pass a SelectItemListener through setSelectItemListener, and the merge-pay presenter uses it. The pay button has no such hook. Its click handler calls PayActivity.actionStartNormal(context, data) unconditionally, so the decision about what a pay tap does is fixed inside the row binder. An owner that wants to refresh the bill afterwards, check something first, or start a different payment flow has no way in, short of replacing the wrap.

I will mirror the existing pattern. I'll add a second optional listener with its own setter. It receives the same ToBePaidFundListBean the row was bound with. When it is set, the click is handed to it and the payment screen is not opened. When it is null, the handler falls through to the current actionStartNormal call. I considered passing both events through SelectItemListener, but that is a public interface the presenter already implements. Adding a method to it would break that implementation, so a separate interface is the compatible route. I will also correct the class header, which says the pay button always opens the payment screen.

The click still only arrives from the active state. The surrounding code sets the button disabled when decoratePaymentOrderStatus is not 1 and makes it INVISIBLE for merge-pay entries, so the new listener never sees a tap on those rows either. The listener is read from the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind. The entry is captured as the final data parameter, so a recycled row reports the last non-null entry it was bound to.

Take an entry with na_merge_pay false and decoratePaymentOrderStatus 1. Today a tap opens PayActivity. With no pay listener set it still does. With a listener set, onPayClick receives that entry and PayActivity is not started. A test should pin down both branches, and that a status of 2 leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one to-be-paid fund entry of a bill into a list row: it fills the name and amount texts,
  * then shows either a pay button or a selection toggle, depending on the entry's merge-pay flag.
- * The pay button opens the payment screen for that entry. The toggle flips the entry's own
+ * The pay button opens the payment screen for that entry, unless the owner has set a pay click
+ * listener, which then receives the tap instead. The toggle flips the entry's own
  * selected flag and reports the change to the listener set by the owner. Selection lives on the
  * data object, so a recycled row is redrawn from it on every bind.
  */
@@ -27,6 +28,21 @@
 
     public void setSelectItemListener(SelectItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; when set, a tap on the active pay button is handed to it instead of opening the
+     * payment screen directly.
+     */
+    private PayClickListener mPayClickListener;
+
+    public void setPayClickListener(PayClickListener listener) {
+        mPayClickListener = listener;
+    }
+
+    public interface PayClickListener {
+
+        void onPayClick(BillBean.ToBePaidFundListBean data);
     }
 
 
@@ -64,6 +80,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPayClickListener != null) {
+                    mPayClickListener.onPayClick(data);
+                    return;
+                }
                 PayActivity.actionStartNormal(context,data);
 
             }
